The book list decides stars and the Free/Buy label by exact text comparison. A Rating of "4.0" or "3.5" shows no stars at all, and a missing Rating crashes the row. A Price of "0.00", "0.0" or a Double 0.0 shows "USD 0.00" with a Buy button instead of Free. Ratings and prices should be read as numbers. A rating should show its nearest whole number of stars, from zero to five, and a missing or unreadable rating should show none. Any price equal to zero should count as free. Row recycling and the rest of the row should behave as today.

The row builder in getView makes two decisions from plain string equality. For the price it calls book.get("Price").toString() and compares the result with "0". For the rating it calls book.get("Rating").toString() up to five times, once per branch of an if/else chain, and compares the result with "1" through "5". Each branch then turns on the matching number of the five star views. Before the chain runs, all five stars are reset to star_off so that a recycled row does not keep the previous book's stars.

The cause of the trouble is that the book maps hold Object values, and their exact textual form is whatever the parser that filled them produced. A rating delivered as "4.0", as " 4", or as a Double whose toString is "4.0" matches none of the five literals, so the chain falls through and every star stays off. A rating of "3.5" also gives zero stars, which is the worst possible reading of a good score. A rating key that is missing makes toString throw a NullPointerException inside getView, and that takes down the whole list rather than one row. The comment above the chain already admits this.

The price check fails in the same way. "0" is free, but "0.00", "0.0" or a Double 0.0 is not equal to "0". Such a book keeps its USD label visible with the text "USD 0.00" and gets the Buy label. For a free book that is misleading, because the button text is what tells the user whether tapping costs money. A missing Price also throws at the toString call.

I want one place that turns a field value into a number, and two small rules built on it. The parsing helper accepts a Number directly through doubleValue. For anything else it trims toString and parses the text with Double.parseDouble. It returns null for a missing value, an empty string, text that does not parse, and NaN or infinity. Those last two matter because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither should become a star count or a price. The star rule rounds with Math.round and clamps the result to the range zero to MAX_STARS, with null giving zero. The free rule is true only when the parsed value is non-null and its doubleValue equals zero.

I considered simply adding more literals to the existing comparisons, such as "4.0" next to "4". That keeps the chain growing without ever being complete, since "4.00" or a trailing space would still miss. I also considered Integer.parseInt. It rejects "4.0" and "3.5" outright, so it only moves the failure. Parsing as a double covers whole and fractional forms with one call, and the NumberFormatException gives a clean path to "no value".

For the stars I replace the five separate locals and the branch chain with an array of the five views from the holder, in order from getBookselfListitemBookStar1 to getBookselfListitemBookStar5. One loop then sets each star to star_on when its index is below the count and to star_off otherwise. This still writes every star on every bind, so the recycling guarantee that the old off-reset provided is kept. Each view now gets exactly one setImageResource call instead of up to two. The holder's getters stay as they are, so nothing else that builds or reads a BookstoreListitem is affected.

Rounding is to the nearest whole star, half up, because Math.round behaves that way. So "3.5" gives four stars, "3.4" gives three and "2.5" gives three. I prefer this to truncation because a 4.6 book showing four stars understates it more than five stars overstates it. With no half-star drawable in use there is no finer option. Clamping covers the remaining cases. A negative rating shows no stars, which matches today, since no literal matched. A rating above five, such as "7", shows five stars instead of today's zero. I think that is the honest reading of an out-of-scale high score, and the task states it.

Concrete values show the difference. A book with Rating "4.0" and Price "0.00" currently gets zero stars, a visible "USD 0.00" label and the Buy text. With the new rules the rating parses to 4.0, rounds to 4 and lights stars one to four. The price parses to 0.0, so the USD label goes GONE and the button says Free. A second book with Rating "3" and Price "2.99" gets three stars, a visible "USD 2.99" label and Buy under both the old and the new code. The common, already-correct inputs keep their result.

Missing fields change from a crash to a defined result. A map without Rating now shows five empty stars. A map without Price now takes the Buy branch, and its label reads "USD null", because the label text is still built from "USD " + book.get("Price"), which is left as it is. That label line and the author line keep their existing concatenation on purpose. Changing what a missing value prints is a separate decision from how it is classified.

A price of "-0" or a Double -0.0 compares equal to zero and counts as free, which is reasonable. A non-numeric price such as "free" or "N/A" does not parse, so it counts as paid and shows Buy. That is the cautious default, since labelling a book Free on unreadable data could mislead the user. An Integer 0 price reads as zero through the Number branch, just as its toString "0" did before, so it stays free.

I keep the helpers private and static because they depend only on their argument. I put the five-star limit in a MAX_STARS constant so that the clamp and its documentation share one name. The star array holds exactly five views to match, and getStarCount never returns more than MAX_STARS, so the loop bound and the clamp agree. Nothing public changes. setData, getItem, getCount and getItemId keep their signatures and results. Both fragments that create the adapter, call setData and read BookKey through getItem keep working unchanged. The image request, the post parameters and the striped backgrounds are not touched.

The comments need to follow the code. The class header now says that Rating and Price are read as numbers. The price comment now describes zero in any numeric form instead of the literal "0". The rating comment no longer mentions the old NullPointerException and instead describes rounding, clamping and the no-stars fallback.

A test should pin the rating mapping and the price mapping. For ratings it should check that "4", " 4 ", "4.0" and an Integer 4 all give four stars, that "3.5" gives four and "3.4" gives three, that "7" gives five, and that "-1" gives zero. It should also check that null, an empty string, "abc" and "NaN" each give zero, and that none of them throws. For prices it should check that "0", "0.00", "0.0", an Integer 0 and a Double 0.0 are free, and that "2.99", "free" and null are not. A recycling test should bind a five-star book and then a zero-star book into the same row view and confirm that all five stars end up off.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per book map: name, author, price, a thumbnail, a Free or Buy
- * button label, a rating of up to five stars and an alternating background. setData only swaps the
+ * button label, a rating of up to five stars and an alternating background. Rating and Price are
+ * read as numbers, so "4", " 4 ", "4.0" and an Integer 4 all mean the same rating, and "0", "0.00"
+ * and a Double 0.0 all mean a free book. setData only swaps the
  * list reference, so the caller must call notifyDataSetChanged afterward, as BookFragment's
  * changeCat does. Rows are recycled through a BookstoreListitem holder kept in each row's tag, and
  * the thumbnail is requested through the shared ImageLoader.
@@ -38,6 +40,11 @@
 	private int mImageThumbSize;
 
 	/**
+	 * The number of star views in each row; ratings are clamped to this value.
+	 */
+	private static final int MAX_STARS = 5;
+
+	/**
 	 * The context must be an Activity, because getView casts it to get a layout inflater; the
 	 * thumbnail size is read from a dimension resource in pixels.
 	 */
@@ -98,11 +105,14 @@
 		TextView bookselfListitemBookAuthorLabel = viewCache.getBookselfListitemBookAuthorLabel();
 		TextView bookselfListitemBookPriceLabel = viewCache.getBookselfListitemBookPriceLabel();
 		Button bookselfListitemBookPriceBtn = viewCache.getBookselfListitemBookPriceBtn();
-		ImageView bookselfListitemBookStar1 = viewCache.getBookselfListitemBookStar1();
-		ImageView bookselfListitemBookStar2 = viewCache.getBookselfListitemBookStar2();
-		ImageView bookselfListitemBookStar3 = viewCache.getBookselfListitemBookStar3();
-		ImageView bookselfListitemBookStar4 = viewCache.getBookselfListitemBookStar4();
-		ImageView bookselfListitemBookStar5 = viewCache.getBookselfListitemBookStar5();
+		// The stars in display order, first to fifth, so the rating can be drawn with one loop.
+		ImageView[] bookselfListitemBookStars = {
+				viewCache.getBookselfListitemBookStar1(),
+				viewCache.getBookselfListitemBookStar2(),
+				viewCache.getBookselfListitemBookStar3(),
+				viewCache.getBookselfListitemBookStar4(),
+				viewCache.getBookselfListitemBookStar5()
+		};
 
 		HashMap<String, Object> book = getItem(position);
 		bookselfListitemBookNameLabel.setText((String) book.get("Name"));
@@ -136,9 +146,10 @@
 		imageLoader.DisplayImage(bitmap);
 		
 		// Both visibility states are set because recycled rows keep whatever the previous book
-		// left. A price of "0" hides the USD label and labels the button Free, and any other price
-		// shows the label and labels the button Buy.
-		if(book.get("Price").toString().equals("0")) {
+		// left. A price that reads as the number zero, such as "0", "0.00" or a Double 0.0, hides
+		// the USD label and labels the button Free. Any other price, including a missing or
+		// unreadable one, shows the label and labels the button Buy.
+		if(isFree(book.get("Price"))) {
 			bookselfListitemBookPriceLabel.setVisibility(View.GONE);
 			bookselfListitemBookPriceBtn.setText(R.string.Free);
 		} else {
@@ -147,34 +158,14 @@
 		}
 		
 		// Rating
-		bookselfListitemBookStar1.setImageResource(R.drawable.star_off);
-		bookselfListitemBookStar2.setImageResource(R.drawable.star_off);
-		bookselfListitemBookStar3.setImageResource(R.drawable.star_off);
-		bookselfListitemBookStar4.setImageResource(R.drawable.star_off);
-		bookselfListitemBookStar5.setImageResource(R.drawable.star_off);
-		// All five stars were set to off just above because recycled rows keep old images. A
-		// rating of "3" then turns stars 1 to 3 on, and any value other than "1" to "5" leaves
-		// every star off. A missing Rating makes toString throw a NullPointerException.
-		if(book.get("Rating").toString().equals("1")) {
-			bookselfListitemBookStar1.setImageResource(R.drawable.star_on);
-		} else if(book.get("Rating").toString().equals("2")) {
-			bookselfListitemBookStar1.setImageResource(R.drawable.star_on);
-			bookselfListitemBookStar2.setImageResource(R.drawable.star_on);
-		} else if(book.get("Rating").toString().equals("3")) {
-			bookselfListitemBookStar1.setImageResource(R.drawable.star_on);
-			bookselfListitemBookStar2.setImageResource(R.drawable.star_on);
-			bookselfListitemBookStar3.setImageResource(R.drawable.star_on);
-		} else if(book.get("Rating").toString().equals("4")) {
-			bookselfListitemBookStar1.setImageResource(R.drawable.star_on);
-			bookselfListitemBookStar2.setImageResource(R.drawable.star_on);
-			bookselfListitemBookStar3.setImageResource(R.drawable.star_on);
-			bookselfListitemBookStar4.setImageResource(R.drawable.star_on);
-		} else if(book.get("Rating").toString().equals("5")) {
-			bookselfListitemBookStar1.setImageResource(R.drawable.star_on);
-			bookselfListitemBookStar2.setImageResource(R.drawable.star_on);
-			bookselfListitemBookStar3.setImageResource(R.drawable.star_on);
-			bookselfListitemBookStar4.setImageResource(R.drawable.star_on);
-			bookselfListitemBookStar5.setImageResource(R.drawable.star_on);
+		// Every star is set on each call, on or off, because recycled rows keep old images. The
+		// rating is read as a number and rounded to the nearest whole star, so "3", "3.0" and
+		// "3.4" light stars 1 to 3 and "3.5" lights stars 1 to 4. Values below zero show no stars,
+		// values above five show five, and a missing or unreadable Rating shows no stars.
+		int starCount = getStarCount(book.get("Rating"));
+		for (int i = 0; i < bookselfListitemBookStars.length; i++) {
+			bookselfListitemBookStars[i].setImageResource(
+					i < starCount ? R.drawable.star_on : R.drawable.star_off);
 		}
 		
 		// Even positions (0, 2, 4 and so on) get rgb(255, 245, 202) and odd positions get the
@@ -191,4 +182,61 @@
 		return rowView;
 	}
 
+	/**
+	 * Reads a book field as a number. Number values are taken as they are and anything else is
+	 * trimmed and parsed, so "4", " 4 ", "3.5" and an Integer 4 all count. A missing value, an empty
+	 * string, text that does not parse, NaN and infinity all give null.
+	 */
+	private static Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Turns a rating value into the number of stars to light, rounded to the nearest whole star and
+	 * kept between zero and MAX_STARS. A missing or unreadable rating lights no stars.
+	 */
+	private static int getStarCount(Object rating) {
+		Double value = parseNumber(rating);
+		if (value == null) {
+			return 0;
+		}
+		long rounded = Math.round(value.doubleValue());
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * A book is free when its price reads as the number zero. A missing or unreadable price is
+	 * treated as paid.
+	 */
+	private static boolean isFree(Object price) {
+		Double value = parseNumber(price);
+		return value != null && value.doubleValue() == 0;
+	}
+
 }
